When the list inside the pull-to-refresh wrapper is set to wrap its content, the wrapper shrinks to exactly the list's size on that side. An empty or nearly empty list therefore leaves a wrapper that is zero or only a few pixels tall, with nothing to pull on. The refresh gesture cannot be started until content arrives. Apps need a way to give a wrapped side a minimum size in pixels. A parent's AT_MOST limit must still cap that minimum, and sides the parent sizes exactly must behave as they do today.

Today `onMeasure` decides per side whether to wrap. A side wraps only when the list's layout params say WRAP_CONTENT and the parent's spec is not EXACTLY. For such a side it measures `mRecyclerView` first, using `getChildMeasureSpec` with zero padding. It then replaces the wrapper's own spec with EXACTLY the list's measured size before calling `super.onMeasure`. The file's header says the wrapper makes the list fill it, so the list ends up at that same size.

The weakness is what happens when the list has little or nothing to show. Take a wrapped height with an empty adapter under a parent height spec of AT_MOST 800. The list measures 0, the height spec becomes EXACTLY 0, and the wrapper is 0 pixels tall. The same happens under UNSPECIFIED. A refresh gesture needs a surface to start on, and there is none. With one short row of 40 pixels, the wrapper is 40 pixels tall, which is barely usable. This is exactly the case where an app most wants pull-to-refresh, to load the first content. Nothing in the class lets the app ask for more room.

I want a per-side minimum that the wrapping honours. The wrapped size becomes the list's measured size raised to the minimum, then capped by the parent's size when the parent's mode is AT_MOST. On a wrapped side the mode is only ever AT_MOST or UNSPECIFIED, because EXACTLY already disables wrapping. So the helper only has to treat AT_MOST specially and leave UNSPECIFIED uncapped. I keep this in a small static `wrappedSize(measuredSize, minimumSize, parentSpec)` so the width and height branches stay symmetric. Each branch passes the parent's original spec. The argument is evaluated before the assignment to `widthMeasureSpec` or `heightMeasureSpec`, so the cap uses the parent's value and not the replaced one.

With the change, the empty list under AT_MOST 800 and a minimum height of 500 gives EXACTLY 500. A list measured at 300 under AT_MOST 800 with that minimum also gives 500. A minimum of 1000 under AT_MOST 800 is capped to EXACTLY 800, so the wrapper never asks for more than the parent allows. Under UNSPECIFIED, a list of 300 with a minimum of 500 gives 500, and with no minimum it gives 300, as today. Because the header says the list fills the wrapper, the list is probably stretched to the minimum during `super.onMeasure`, and its empty lower part becomes the draggable surface.

The option is a setter, `setMinimumWrappedSize(minWidth, minHeight)`, with getters for each side. Apps must call the setter by that name. Zero is the default on both sides. With zero, `Math.max` returns the measured size and the AT_MOST cap cannot lower a size the list already measured within that limit. So every existing caller measures exactly as before. Negative values make no sense as pixel sizes and would also be silently ignored by `Math.max`, so the setter rejects them with an `IllegalArgumentException` rather than letting a mistake pass unnoticed. When the values actually change, the setter calls `requestLayout()` so the new minimum takes effect on the next pass. Setting the same values again does nothing, in the same spirit as `setRefreshing` reporting only real changes.

The code suggests another route: reuse the view's own minimum width and height from `View`. SwipeRefreshLayout does not apply that minimum here, because the spec handed to `super.onMeasure` on a wrapped side is EXACTLY, so the framework default would take the spec size. I could read it in `onMeasure` instead. But that attribute means "always at least this big" and comes from a general mechanism. I want a value that applies only when this class wraps a side. The new value should also sit beside the logger as an explicit property the binder can set and clear on mount and unmount. A dedicated pair of fields keeps the meaning narrow and the default obvious.

The minimum applies only on a wrapped side. If the list's layout params ask for MATCH_PARENT or a fixed size, or the parent gives EXACTLY, `wrapWidth` or `wrapHeight` stays false and the new fields are never read. That matches the task: exact sizes from the parent still win. Setting only a minimum height while only the width wraps has no effect either, and I document that in the setter's comment.

The existing example comment in the wrap branches sits inside the width branch but talks about the height spec, which is confusing. Since I am reworking both branches, I move the example to the height branch it describes and extend it with the two minimum cases, 500 and a capped 1000. Otherwise a comment saying the wrapper "takes the list's size" would no longer be the whole truth. The `onMeasure` doc line and the file's header comment also gain a sentence about the minimum, so they keep describing the class accurately.

Callers are unaffected. `Recycler` builds the wrapper with a context and a `LithoRecyclerView` and binds the refresh listener and logger. `RecyclerEventsController` calls `setRefreshing(false)` and `getRecyclerView()`. None of those signatures change, and the default minimum of zero reproduces today's sizes. Exposing the option as a component prop on `Recycler` or the collection specs, and resetting it in `unbindViewProps`, probably comes as a follow-up in those files. This class only provides the mechanism.

A test should measure the wrapper with the list's layout params set to WRAP_CONTENT height and an empty adapter. With no minimum under AT_MOST 800, it should pin a measured height of 0. With a minimum of 500, the measured height should be 500, and the list's own measured height should probably be 500 too. With a minimum of 1000, the height should be 800. The test should also check that an EXACTLY 600 parent spec still yields 600 regardless of the minimum, that UNSPECIFIED lets the minimum through uncapped, and that a negative argument throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LithoRecyclerView in a SwipeRefreshLayout and makes it fill the wrapper. When the list's
  * layout params ask to wrap a side that the parent does not fix, onMeasure measures the list first
- * and then measures itself at exactly the list's size on that side. The app's refresh listener and
+ * and then measures itself at exactly the list's size on that side, raised to an optional minimum
+ * so that an empty list still leaves room to pull. The app's refresh listener and
  * every change of the spinner are reported to an optional logger.
  */
 package com.facebook.litho.widget;
@@ -15,6 +16,8 @@
 public class SectionsRecyclerView extends SwipeRefreshLayout {
   private final LithoRecyclerView mRecyclerView;
   private @Nullable SectionsRecyclerViewLogger mLogger;
+  private int mMinWrappedWidth;
+  private int mMinWrappedHeight;
 
   public SectionsRecyclerView(Context context, LithoRecyclerView recyclerView) {
     super(context);
@@ -26,7 +29,36 @@
     return mRecyclerView;
   }
 
-  /** Where the binder asks the list to wrap its rows (canMeasureRecycler), this view wraps it. */
+  /**
+   * Sets the smallest size, in pixels, that a wrapped side may take. It applies only to a side that
+   * onMeasure wraps, and a parent's AT_MOST limit still caps it. Zero, the default, lets the
+   * wrapper shrink to the list's size.
+   */
+  public void setMinimumWrappedSize(int minWidth, int minHeight) {
+    if (minWidth < 0 || minHeight < 0) {
+      throw new IllegalArgumentException(
+          "Minimum wrapped size must not be negative: " + minWidth + "x" + minHeight);
+    }
+    if (minWidth == mMinWrappedWidth && minHeight == mMinWrappedHeight) {
+      return;
+    }
+    mMinWrappedWidth = minWidth;
+    mMinWrappedHeight = minHeight;
+    requestLayout();
+  }
+
+  public int getMinimumWrappedWidth() {
+    return mMinWrappedWidth;
+  }
+
+  public int getMinimumWrappedHeight() {
+    return mMinWrappedHeight;
+  }
+
+  /**
+   * Where the binder asks the list to wrap its rows (canMeasureRecycler), this view wraps it, no
+   * smaller than the minimum wrapped size on that side.
+   */
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     final ViewGroup.LayoutParams lp = mRecyclerView.getLayoutParams();
@@ -45,17 +77,35 @@
           getChildMeasureSpec(widthMeasureSpec, 0, lp.width),
           getChildMeasureSpec(heightMeasureSpec, 0, lp.height));
       if (wrapWidth) {
-        // Example: a list measured at 300 pixels tall under AT_MOST 800 turns the height spec into
-        // EXACTLY 300, so the wrapper takes the list's size.
         widthMeasureSpec =
-            MeasureSpec.makeMeasureSpec(mRecyclerView.getMeasuredWidth(), MeasureSpec.EXACTLY);
+            MeasureSpec.makeMeasureSpec(
+                wrappedSize(mRecyclerView.getMeasuredWidth(), mMinWrappedWidth, widthMeasureSpec),
+                MeasureSpec.EXACTLY);
       }
       if (wrapHeight) {
+        // Example: a list measured at 300 pixels tall under AT_MOST 800 turns the height spec into
+        // EXACTLY 300, so the wrapper takes the list's size. With a minimum height of 500 it becomes
+        // EXACTLY 500, and a minimum of 1000 is capped to EXACTLY 800.
         heightMeasureSpec =
-            MeasureSpec.makeMeasureSpec(mRecyclerView.getMeasuredHeight(), MeasureSpec.EXACTLY);
+            MeasureSpec.makeMeasureSpec(
+                wrappedSize(
+                    mRecyclerView.getMeasuredHeight(), mMinWrappedHeight, heightMeasureSpec),
+                MeasureSpec.EXACTLY);
       }
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * The size a wrapped side takes: the list's measured size raised to the minimum, then capped by
+   * the parent's limit when the parent's spec is AT_MOST. Under UNSPECIFIED nothing caps it.
+   */
+  private static int wrappedSize(int measuredSize, int minimumSize, int parentSpec) {
+    final int size = Math.max(measuredSize, minimumSize);
+    if (MeasureSpec.getMode(parentSpec) == MeasureSpec.AT_MOST) {
+      return Math.min(size, MeasureSpec.getSize(parentSpec));
+    }
+    return size;
   }
 
   public void setSectionsRecyclerViewLogger(@Nullable SectionsRecyclerViewLogger logger) {
